The lucky-money bubble can show stale state. onClick routes on the claim status captured when the view was last bound. So after claiming through the dialog, a second tap before the list rebinds can reopen the claim dialog instead of the detail screen.

A recycled bubble whose message has no greeting also keeps the previous message's greeting. Status resolution is copied across two branches, and the statuses 0, 1 and 2 are bare numbers.

Wanted:
- Taps route on the latest stored claim status.
- An empty greeting shows the layout's default text.
- Resolution lives in one place.

Today the holder does all of its state work in inflateContentView. It looks the message up by UUID through IMNetEaseManager. If nothing is stored, it saves the message and reads the info from the attachment. If a record exists, it prefers the local extension over the attachment. Either way it turns a claim status of 0 into the info's status, writes the map back into the local extension and calls updateLuckyMoneyMessage. The result lands in the luckyMoneyInfo field. onClick, leftBackground and rightBackground all read that field.

The weak spot is onClick. It never looks at the store again. It checks the fast-click guard and team membership, then compares luckyMoneyInfo.getClaimStatus() with 2.

The dialog is handed the message UUID. That is probably so it can record a claim against the stored message, most likely through updateLuckyMoneyMessage, which this holder also uses to persist the normalised info. Until the adapter rebinds the row, though, the field still holds the pre-claim copy.

Take a record whose local extension says claimStatus 0 and status 1. Normalisation gives 1, the bubble uses the undraw background, and a tap opens LuckyMoneyDialog. If the user claims and the stored extension now says 2, a second tap in the same bind still sees 1 and opens the dialog again. It should open LuckyMoneyDetailActivity.

With the change, the tap re-reads the stored extension. It finds 2, updates the field and opens the detail screen with the info's id. I say "probably" about the dialog writing 2 because that lives in the dialog and manager code. It still has to be checked that the claim path persists through the local extension. If it does not, the re-read simply returns the same status as before and nothing is worse.

The re-read in onClick is deliberately read-only. It queries the message by UUID and gives up when there is no record or no local extension. In that case the field from the last bind stays in use. Otherwise it converts the map with LuckyMoneyInfo.convertMapToObject and applies the same normalisation as the bind.

It does not fall back to the attachment. The attachment is what the bind started from anyway, so reading it again at tap time could only reintroduce the stale value the extension was written to replace. It also does not write back: taps should not create or rewrite records, and the next bind already persists the normalised form.

I considered moving resolution out of inflateContentView into bindContentView, so every bind recomputes state in the more conventional hook. That looks natural given that bindContentView only logs today. But the base class probably asks for leftBackground and rightBackground while it sets up the bubble, and that may happen before bindContentView runs. Those two methods dereference the field directly, so moving resolution later risks reading it before it is set. I keep resolution where it is and refresh only at tap time, where staleness actually causes the wrong screen.

The duplicated resolution is the second target. The two branches differ in which IMMessage they read from and which one they write the local extension back to, and also in that the first saves the message locally while the second chooses between the local extension and the attachment. The rest of the tail is identical: normalisation, setLocalExtension, updateLuckyMoneyMessage. I pull this into one private method that picks a target message and an info, then runs the shared tail once.

The three-way split is kept exactly:
- When the lookup is null, the attachment comes from the bound message, the message is saved locally, and it is also the write-back target.
- When the lookup has no local extension, the info comes from the stored message's attachment.
- Otherwise the local extension wins.

The UUID passed to updateLuckyMoneyMessage is the target's UUID. That equals message.getUuid() in the first branch and msg.getUuid() in the others, as before. The log line for the lookup stays with its existing text.

One small difference is that the stored message's attachment is now only cast when it is actually read. Previously the cast ran even when the local extension was used. Since this holder is registered only for LuckyMoneyAttachment, that makes no difference in practice.

The normalisation itself moves into a static helper that both the bind and the tap re-read use. A 0 status means "not filled in" everywhere, so the two paths cannot drift apart. The numbers become named constants:
- CLAIM_STATUS_UNSET for 0, which is replaced by getStatus().
- CLAIM_STATUS_UNDRAWN for 1, which selects the undraw drawable.
- CLAIM_STATUS_SHOW_DETAIL for 2, which routes to the detail screen.

The stored values are unchanged, so nothing on the server or in saved local extensions is affected. leftBackground and rightBackground currently repeat the same if/else. Both now return one helper, so the side-independent rule is stated once.

The greeting is the third piece. When getMessage() is null or empty, the current code leaves the TextView alone. In a list that reuses views, that means the text from whatever message the view showed before. If a bubble bound earlier with some greeting is reused for a message whose greeting is empty, today's code shows the old greeting. The new code shows the layout's default.

To know the default, I capture the TextView's text the first time the view is seen. I store it as a tag keyed by R.id.tv_lucky_money_greeting, which is an id resource and so a valid tag key. Keeping it on the view rather than in a holder field matters. If a fresh holder instance were ever paired with a view that had already shown a greeting, a field captured from that holder would remember the wrong text. The tag travels with the view and is set only once, when it is still null.

getText never returns null, so an empty layout text is stored as an empty CharSequence and the null check does not fire again. Restoring uses setText with that CharSequence, which also keeps any styling it carried.

Edge cases:
- A message with no stored record binds the same way as today and stays stored afterwards.
- A tap where the team info is null or the user has left still returns early or shows the same toast, because the re-read sits inside the membership branch.
- A tap while the stored extension is missing falls back to the bound info, so routing matches today.
- A non-empty greeting is set exactly as before.

Comments that the restructuring makes false also need mending. The header says onClick reads the field, and so does the field's doc. Both should now say that the tap refreshes the field from the stored record before routing. The leftBackground note about status 1 becomes a note on the shared helper.

For tests, I would pin down three things. First, resolution with claimStatus 0 and status 1 yields 1, with the local extension and updateLuckyMoneyMessage receiving that value. Second, a tap after the stored extension changes from 1 to 2 opens the detail screen rather than the dialog. Third, a view bound first to a message with a greeting and then to one with an empty greeting shows the layout's original text. A further case is a missing record: the message is saved locally and its attachment info is used, matching the current behaviour.

@@ -2,10 +2,11 @@
  * Renders a custom lucky-money chat message and routes taps on it. inflateContentView resolves the
  * message's LuckyMoneyInfo, preferring the copy stored in the message's local extension over the
  * attachment. It normalises the claim status and writes the info back through IMNetEaseManager, so
- * later binds see the same state. The resolved info is kept in a field that onClick and the two
- * background methods read, so they rely on inflateContentView having run first. A tap opens either
- * the detail screen or the claim dialog, but only while the user is still a member of the current
- * team.
+ * later binds see the same state. The resolved info is kept in a field that the two background
+ * methods read, so they rely on inflateContentView having run first. A tap re-reads the stored
+ * record before routing, so a claim made since the last bind is honoured, and opens either the
+ * detail screen or the claim dialog, but only while the user is still a member of the current
+ * team. A message without a greeting shows the layout's own greeting text.
  */
 package com.dratavan.cutesound.luckymoney.viewholder;
 
@@ -35,9 +36,23 @@
 
     private static final String TAG = "LuckyMoneyMsgViewHolder";
 
+    /**
+     * Claim status that has not been filled in yet; it is replaced by the info's status.
+     */
+    private static final int CLAIM_STATUS_UNSET = 0;
+    /**
+     * Claim status that selects the undraw background.
+     */
+    private static final int CLAIM_STATUS_UNDRAWN = 1;
+    /**
+     * Claim status for which a tap opens the detail screen instead of the claim dialog.
+     */
+    private static final int CLAIM_STATUS_SHOW_DETAIL = 2;
+
     private TextView greetingView;
     /**
-     * Set in inflateContentView and read by onClick, leftBackground and rightBackground.
+     * Set in inflateContentView and read by leftBackground and rightBackground. onClick replaces it
+     * with the stored record when one can be read.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
     private View layout;
@@ -60,9 +75,16 @@
         // result or isMyTeam false shows the toast instead.
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(TeamModel.get().getCurrentTeamInfo().getTid());
         if (team != null && team.isMyTeam()) {
-            // Claim status 2 opens the detail screen by id. Any other value opens
-            // LuckyMoneyDialog, which also receives the message UUID.
-            if (luckyMoneyInfo.getClaimStatus() == 2) {
+            // The stored record is read again here, since a claim made through the dialog may have
+            // changed it after this view was bound. Without a stored local extension the info
+            // from the last bind is used.
+            LuckyMoneyInfo latest = readStoredLuckyMoneyInfo();
+            if (latest != null) {
+                luckyMoneyInfo = latest;
+            }
+            // Claim status CLAIM_STATUS_SHOW_DETAIL opens the detail screen by id. Any other value
+            // opens LuckyMoneyDialog, which also receives the message UUID.
+            if (luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_SHOW_DETAIL) {
                 LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
             } else {
                 new LuckyMoneyDialog(context, luckyMoneyInfo, message.getUuid()).show();
@@ -77,50 +99,58 @@
     protected void inflateContentView() {
         layout = findViewById(R.id.rl_lucky_money_msg_view_holder);
         greetingView = findViewById(R.id.tv_lucky_money_greeting);
-
+        // The layout's own greeting is remembered on the view the first time it is seen, so a
+        // reused view can fall back to it instead of showing another message's greeting.
+        if (greetingView.getTag(R.id.tv_lucky_money_greeting) == null) {
+            greetingView.setTag(R.id.tv_lucky_money_greeting, greetingView.getText());
+        }
+
+        luckyMoneyInfo = resolveLuckyMoneyInfo();
+
+        Log.e(TAG, "inflateContentView: message: " + message.getUuid());
+        Log.e(TAG, "inflateContentView: attachment：" + luckyMoneyInfo);
+        // A null or empty greeting shows the layout's own greeting text.
+        if (luckyMoneyInfo.getMessage() != null && !Objects.equals("", luckyMoneyInfo.getMessage())) {
+            greetingView.setText(luckyMoneyInfo.getMessage());
+        } else {
+            greetingView.setText((CharSequence) greetingView.getTag(R.id.tv_lucky_money_greeting));
+        }
+        layout.setOnClickListener(this);
+
+    }
+
+    /**
+     * Resolves the info for the bound message, saving the message locally first when it is not
+     * stored yet, and writes the normalised info back so the next bind sees the same state.
+     */
+    private LuckyMoneyInfo resolveLuckyMoneyInfo() {
         // A null lookup means this message is not stored locally yet, so it is saved first and its
         // info comes from the attachment.
         IMMessage msg = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
         Log.e(TAG, "inflateContentView: lucky money message: " + msg);
+        IMMessage target;
+        LuckyMoneyInfo info;
         if (msg == null) {
             LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) message.getAttachment();
             IMNetEaseManager.get().saveMessageToLocal(message);
-            luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            // A claim status of 0 is replaced by the info's status; for example, claimStatus 0
-            // with status 1 becomes 1.
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            message.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            IMNetEaseManager.get().updateLuckyMoneyMessage(message.getUuid(), luckyMoneyInfo);
-        } else {
-            LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) msg.getAttachment();
-            if (msg.getLocalExtension() == null) {
-                luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            } else {
-                // A stored local extension wins over the attachment, so a claim status written
-                // back earlier survives a rebind.
-                luckyMoneyInfo = LuckyMoneyInfo.convertMapToObject(msg.getLocalExtension());
-            }
-
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-
-            // Writing the normalised info back keeps the local extension and the stored record in
-            // step for the next inflate.
-            msg.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            IMNetEaseManager.get().updateLuckyMoneyMessage(msg.getUuid(), luckyMoneyInfo);
-        }
-
-        Log.e(TAG, "inflateContentView: message: " + message.getUuid());
-        Log.e(TAG, "inflateContentView: attachment：" + luckyMoneyInfo);
-        // A null or empty greeting leaves the TextView's current text untouched.
-        if (luckyMoneyInfo.getMessage() != null && !Objects.equals("", luckyMoneyInfo.getMessage())) {
-            greetingView.setText(luckyMoneyInfo.getMessage());
-        }
-        layout.setOnClickListener(this);
-
+            target = message;
+            info = attachment.getLuckyMoneyInfo();
+        } else if (msg.getLocalExtension() == null) {
+            target = msg;
+            info = ((LuckyMoneyAttachment) msg.getAttachment()).getLuckyMoneyInfo();
+        } else {
+            // A stored local extension wins over the attachment, so a claim status written
+            // back earlier survives a rebind.
+            target = msg;
+            info = LuckyMoneyInfo.convertMapToObject(msg.getLocalExtension());
+        }
+        normaliseClaimStatus(info);
+
+        // Writing the normalised info back keeps the local extension and the stored record in
+        // step for the next inflate.
+        target.setLocalExtension(LuckyMoneyInfo.convertToMap(info));
+        IMNetEaseManager.get().updateLuckyMoneyMessage(target.getUuid(), info);
+        return info;
     }
 
     @Override
@@ -130,23 +160,46 @@
 
     @Override
     protected int leftBackground() {
-        // Claim status 1 picks the undraw drawable and every other value picks the draw one.
-        // rightBackground applies the same rule.
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
+        return claimBackground();
+    }
+
+
+    @Override
+    protected int rightBackground() {
+        return claimBackground();
+    }
+
+    /**
+     * Claim status CLAIM_STATUS_UNDRAWN picks the undraw drawable and every other value picks the
+     * draw one, for both sides.
+     */
+    private int claimBackground() {
+        if (luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_UNDRAWN) {
             return R.drawable.lucky_money_msg_undraw;
         } else {
             return R.drawable.lucky_money_msg_draw;
         }
-
-    }
-
-
-    @Override
-    protected int rightBackground() {
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
-            return R.drawable.lucky_money_msg_undraw;
-        } else {
-            return R.drawable.lucky_money_msg_draw;
+    }
+
+    /**
+     * Reads the info from the stored message's local extension without writing anything back.
+     * Returns null when the message is not stored or has no local extension yet.
+     */
+    private LuckyMoneyInfo readStoredLuckyMoneyInfo() {
+        IMMessage stored = IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
+        if (stored == null || stored.getLocalExtension() == null) {
+            return null;
+        }
+        LuckyMoneyInfo info = LuckyMoneyInfo.convertMapToObject(stored.getLocalExtension());
+        normaliseClaimStatus(info);
+        return info;
+    }
+
+    private static void normaliseClaimStatus(LuckyMoneyInfo info) {
+        // A claim status of 0 is replaced by the info's status; for example, claimStatus 0
+        // with status 1 becomes 1.
+        if (info.getClaimStatus() == CLAIM_STATUS_UNSET) {
+            info.setClaimStatus(info.getStatus());
         }
     }
 
